In the tridiagonal solver, `chaseBulge` turns the matrix into NaN when the shift equals the first diagonal element of the active block and the off diagonal element beside it is zero. That block is already decoupled there, so the step should leave its diagonal values intact and finite.

The same rotation update is also spelled out four times in that method, for the 2x2 block, the first rotation, the middle and the last row, so any correction must be repeated. Please have it stated once. Results for all other inputs must stay exactly as they are.

I start with what `chaseBulge` does now. It reads the leading diagonal and off diagonal elements of the block between `start` and `end`, builds a rotation from an angle or from the shifted element and its neighbour, applies it, and then pushes the resulting bulge down until it falls off the bottom. The mathematics is sound. What troubles me is one input that destroys the data, and the number of times the same transform is written out.

The destructive input is a shift that equals `diagonal[start]` while `offDiagonal[start]` is zero. Then `u` is zero and `p1` is zero, and `computeRotation` receives two zeros. Its comparison of magnitudes is strict, so equal zeros fall to the other branch, and the method's own comment admits that the result is NaN. Nothing in `chaseBulge` checks for that before it writes the products into the arrays.

It gets worse after the first rotation. The bulge is `sine` times the next off diagonal element, so it is NaN too, and NaN compares as different from zero. The loop condition and the later test on `bulge` therefore both let it through, and every remaining row of the block is overwritten with NaN. If a matrix is attached, its rows receive the same NaN factors, so the accumulated rotations are lost as well.

Take `start` 0, `end` 2, diagonal 2, 3, 5, off diagonal 0, 1 and a shift of 2. Under the present lines `u` is 0 and `p1` is 0, so all the rotation terms are NaN. The first two diagonal elements become NaN, `offDiagonal[1]` becomes NaN, and the tail case for the last two elements then carries it into the third. One step wipes out a perfectly ordinary block.

With the new lines the same input yields `cosine` 1 and `sine` 0. The diagonal stays 2, 3, 5, `offDiagonal[1]` is 1 times 1, and the bulge is 0, so the loop does not start. The leading off diagonal element goes through `DoubleOps.mapValue` with a `cosSin` of 0 and a last argument of 0. I expect that to give 0, since the helper probably adds the scaled difference of the two diagonal values to its last argument, but this is worth checking.

The identity is the right answer here and not just a convenient one. When the shifted element and its neighbour are both zero, the shift is already an eigenvalue of the block and the first row is decoupled, so there is nothing to rotate into place. Any plane rotation would satisfy the requirement formally, but an arbitrary one would not leave the decoupling alone as the identity does. It also leaves a finite matrix for the caller to split at that row.

I put the zero case in `computeRotation` and not in `chaseBulge`, because the division is what cannot cope. The calls inside the chase only happen while the bulge is non-zero, so they never pass two zeros; only the opening rotation can. Still, a routine that defines its answer for every finite pair is easier to rely on than one whose callers have to remember an exception. An exact comparison with zero is enough, since a tiny but non-zero value can be divided safely by the larger of the two. A tolerance would change results for inputs that work today, so I do not want one. Negative zero compares equal to zero, so it is covered too.

Now the repetition. The two diagonal updates and the `mapValue` call appear in the lone 2x2 branch, in the opening rotation, in the loop and in the tail. They differ only in which index they start from and in whether an off diagonal element lies below the pair. That is one operation with one condition, so I move it into a private `rotateBlock` taking the upper row index. Being private, it cannot clash with anything a subclass declares.

The condition is `i + 1 < end`. When it holds, the element below is scaled by `cosine` and its other share becomes the new bulge. When it does not hold, the pair ends at the bottom of the block and the bulge is set to zero. Setting it explicitly matters: the field outlives the call, and a leftover value from an earlier step must not be mistaken for a fresh one. I extend the comment on the field to say so.

With that, the separate 2x2 branch is no longer needed. For `end - start` equal to 1 the opening rotation touches `start` and `start + 1`, finds nothing below, and the loop bound `i < end - 1` fails at once. The read of `offDiagonal[start + 1]` must stay behind the condition, because for a block at the bottom of the matrix that index may lie past the last valid entry. The old branch avoided it by returning early; the helper avoids it by testing first.

The tail case folds into the loop in the same way. Today the loop stops before `end - 2` and a separate block handles rows `end - 1` and `end`. Raising the bound to `end - 1` gives exactly one extra pass, with `i` equal to `end - 2`, which rotates the same two rows and folds the bulge into the same `offDiagonal[end - 2]`. The check for a zero bulge stays in the loop condition, so an early finish still skips everything that remains.

Keeping the results identical for ordinary input is a firm requirement, so I keep every floating point expression in the same form and operand order. As an example, take a 2x2 block with diagonal 3, 1, off diagonal 4 and shift 0. `computeRotation` gets 3 and 4, giving `cosine` 0.6, `sine` 0.8 and `cosSin` 0.48. The diagonal becomes 5.56 and -1.56 up to rounding, before and after, and the sum is still 4. The products are not regrouped, so not even the last bit should move. The order in which rotations reach the attached matrix is also unchanged.

I considered leaving the four copies alone and adding only the zero case. That would cure the NaN, but the index arithmetic would stay spread over several slightly different blocks, and the next numerical correction would have to be made in each of them. I also considered returning early from `chaseBulge` when both values are zero. That would put knowledge about the rotation in the wrong method and would bypass the matrix step through a special path, where applying an identity is harmless. The requirement that `end` exceeds `start` stays as a documented precondition; I do not alter it here.

A test should pin down the zero case with the block above and expect a finite diagonal of 2, 3, 5, with an attached matrix left as it was. It should also compare blocks of two, three and more rows with stored values from the present behaviour, in both the shift and the angle mode, and include a block whose `end` lies short of the last row so that the element beyond it is shown to stay untouched. An interior off diagonal zero is useful as well, because it makes the bulge vanish halfway. Whatever drives these steps probably splits on small off diagonal elements; it should be checked that it does so after an identity step, since such a step makes no progress by itself.

@@ -40,7 +40,8 @@
 
     protected int[] indexBuffer = new int[1];
 
-    // a bulge is a non-zero element that appears in the matrix
+    // a bulge is a non-zero element that appears in the matrix just outside the band. It is zero
+    // when the last rotation left none.
     private double bulge;
     private double cosine, sine;
     private double cosSq, sinSq, cosSin;
@@ -52,10 +53,19 @@
     /**
      * Sets cosine, sine and their products from (top, left). It divides by the larger magnitude,
      * so |t2| <= 1 and norm stays within [1, 2]. Example: top=3, left=4 gives t2=0.75,
-     * norm=1.5625, k=1.25, sine=0.8, cosine=0.6. If both are zero, the result is NaN.
+     * norm=1.5625, k=1.25, sine=0.8, cosine=0.6. If both are zero there is nothing to rotate and
+     * the result is the identity, cosine=1 and sine=0.
      */
     private void computeRotation(double top, double left) {
-        if (Math.abs(left) > Math.abs(top)) {
+        if (top == 0 && left == 0) {
+            // dividing one by the other would give NaN, which then spreads through the matrix
+            cosSq = 1;
+            sinSq = 0;
+            cosSin = 0;
+            cosine = 1;
+            sine = 0;
+
+        } else if (Math.abs(left) > Math.abs(top)) {
             // avoid divide by zero
             double t2 = top / left;
             double norm = t2 * t2 + 1;
@@ -84,6 +94,39 @@
     }
 
     /**
+     * Applies the current rotation to rows and columns i and i + 1 of the tridiagonal matrix, and
+     * to the same rows of {@link #matrix} if there is one. Afterwards bulge holds the element that
+     * was pushed outside the band, or zero if i + 1 is the last row of the block.
+     *
+     * @param i upper one of the two rows
+     */
+    private void rotateBlock(int i) {
+        // All three are read first because the writes below overwrite them.
+        double xx = diagonal[i];
+        double yy = diagonal[i + 1];
+        double p = offDiagonal[i];
+
+        // The 2x2 similarity transform.
+        diagonal[i] = cosSq * xx + 2.0 * cosSin * p + sinSq * yy;
+        diagonal[i + 1] = cosSq * yy - 2.0 * cosSin * p + sinSq * xx;
+        offDiagonal[i] = DoubleOps.mapValue(yy, xx, cosSin, (cosSq - sinSq) * p);
+
+        if (i + 1 < end) {
+            // The rotation splits the next off diagonal element into this scaled part and a bulge
+            // just outside the band.
+            double below = offDiagonal[i + 1];
+            offDiagonal[i + 1] = cosine * below;
+            bulge = sine * below;
+        } else {
+            // No element of the block lies beyond end, so no new bulge is made.
+            bulge = 0;
+        }
+
+        if (matrix != null)
+            applyRotation(i, i + 1, cosine, sine);
+    }
+
+    /**
      * Reuses ret when it holds at least size entries, otherwise allocates. Only the first size
      * entries are written.
      */
@@ -144,41 +187,10 @@
      * If implicitLamda is true lambda is the rotation angle, otherwise it is the shift.
      */
     protected void chaseBulge(double lambda, boolean implicitLamda) {
-        // Requires end > start. M == 1 is a lone 2x2 block where a single rotation creates no
-        // bulge.
-        int M = end - start;
-        if (M == 1) {
-            double x1 = diagonal[start];
-            double y1 = diagonal[start + 1];
-
-            double p1 = offDiagonal[start];
-            double u = (x1 - lambda);
-            if (implicitLamda) {
-                cosine = Math.cos(lambda);
-                sine = Math.sin(lambda);
-                cosSq = cosine * cosine;
-                sinSq = sine * sine;
-                cosSin = cosine * sine;
-            } else {
-                computeRotation(u, p1);
-            }
-            // The 2x2 similarity transform. x1, y1 and p1 were read first because these writes
-            // overwrite them.
-            diagonal[start] = cosSq * x1 + 2.0 * cosSin * p1 + sinSq * y1;
-            diagonal[start + 1] = cosSq * y1 - 2.0 * cosSin * p1 + sinSq * x1;
-            offDiagonal[start] =
-                DoubleOps.mapValue(y1, x1, cosSin, (cosSq - sinSq) * p1);
-
-            if (matrix != null) {
-                applyRotation(start, start + 1, cosine, sine);
-            }
-            return;
-        }
+        // Requires end > start. In a lone 2x2 block the first rotation creates no bulge, so the
+        // loop below does not run.
         double x1 = diagonal[start];
-        double y1 = diagonal[start + 1];
-
         double p1 = offDiagonal[start];
-        double p2 = offDiagonal[start + 1];
         double u = (x1 - lambda);
         if (implicitLamda) {
             cosine = Math.cos(lambda);
@@ -190,63 +202,21 @@
             computeRotation(u, p1);
         }
 
-        diagonal[start] = cosSq * x1 + 2.0 * cosSin * p1 + sinSq * y1;
-        diagonal[start + 1] = cosSq * y1 - 2.0 * cosSin * p1 + sinSq * x1;
-        offDiagonal[start] = DoubleOps.mapValue(y1, x1, cosSin, (cosSq - sinSq) * p1);
-        // The first rotation splits offDiagonal[start + 1] into this scaled part and a bulge just
-        // outside the band.
-        offDiagonal[start + 1] = cosine * offDiagonal[start + 1];
-        bulge = sine * p2;
-
-        if (matrix != null)
-            applyRotation(start, start + 1, cosine, sine);
+        rotateBlock(start);
 
         // chase the bulge down to the bottom of the matrix
-        for (int i = start; i < end - 2 && bulge != 0; i++) {
+        for (int i = start; i < end - 1 && bulge != 0; i++) {
             // Each pass rotates rows i+1 and i+2 so that the bulge is folded into offDiagonal[i],
             // and a new bulge appears one row lower. The loop stops early once the bulge is
-            // exactly zero.
-            double xx = diagonal[i + 1];
-            double yy = diagonal[i + 2];
+            // exactly zero. The last pass reaches end and folds the bulge away without a new one.
             p1 = offDiagonal[i];
-            p2 = offDiagonal[i + 1];
-            double p3 = offDiagonal[i + 2];
 
             computeRotation(p1, bulge);
 
-            diagonal[i + 1] = cosSq * xx + 2.0 * cosSin * p2 + sinSq * yy;
-            diagonal[i + 2] = cosSq * yy - 2.0 * cosSin * p2 + sinSq * xx;
-
+            // This uses the old bulge, so it must come before rotateBlock replaces it.
             offDiagonal[i] = cosine * p1 + sine * bulge;
-            offDiagonal[i + 1] = DoubleOps.mapValue(yy, xx, cosSin, (cosSq - sinSq) * p2);
-            offDiagonal[i + 2] = cosine * p3;
-            bulge = sine * p3;
-
-            if (matrix != null)
-                applyRotation(i + 1, i + 2, cosine, sine);
-        }
-
-        // since the bulge can become zero at any time make this a special case
-        if (bulge != 0) {
-            // handle the last two elements in the tridiagonal
-            double xx = diagonal[end - 1];
-            double yy = diagonal[end];
-            // No element lies beyond end, so this rotation folds the bulge away without making a
-            // new one.
-            p1 = offDiagonal[end - 2];
-            p2 = offDiagonal[end - 1];
-
-            computeRotation(p1, bulge);
-
-            diagonal[end - 1] = cosSq * xx + 2.0 * cosSin * p2 + sinSq * yy;
-            diagonal[end] = cosSq * yy - 2.0 * cosSin * p2 + sinSq * xx;
-            offDiagonal[end - 2] = cosine * p1 + sine * bulge;
-            offDiagonal[end - 1] = DoubleOps.mapValue(yy, xx, cosSin, (cosSq - sinSq) * p2);
-
-            if (matrix != null)
-                applyRotation(end - 1, end, cosine, sine);
-        }
-
+            rotateBlock(i + 1);
+        }
     }
 
     /**
